The video progress test covers a single pause only. Nothing checks what happens when someone reopens a video, watches on and pauses further in, so a resume point stuck at the first pause would go unnoticed. Extend the check so that a later pause on a resumed video must reach the server with the right position and percentage, and the next opening must start from the later position. The test should also show that the resume point really comes from loading saved progress and was not already set on the new source. Keep every existing check.

The scenario as it stands sends the observer a playing status at 31 of 60 seconds and then a paused one at 30, checks that 30 seconds and 50 percent are stored, and builds a second VideoSource that must report a cue point of 30 after fetchSavedProgress. That is one full round trip, and it ends there. No pause ever happens on a video that already has saved progress.

Yet that is the ordinary use of the feature: open a post, stop partway, come back, watch some more, stop again. Two faults would slip through today. The server side might keep the first position and ignore later ones, or the client might load the oldest saved progress instead of the newest. With the present lines, either fault still gives 30 for the only cue point read, so the test passes. I want a second pause whose position differs from the first, so that a stale value cannot look right.

There is a smaller gap in the resume check itself. It reads getCueTo only after the fetch has completed. If createFromCard ever handed out a source already set to 30, the assertion would hold without the fetch doing anything. The card is built before any pause is sent, so a new source has no good reason to know the position yet. Asserting before the fetch that the cue point is something other than the expected value closes that gap. I do not assert zero, because the starting value of a fresh source is a detail this scenario does not need to fix.

I continue the existing scenario instead of writing a second test method. The AppServer is a static field started in a BeforeClass method, so progress stored by one method would probably still be there for the next, and both would use the same post. The results could then depend on which method runs first. Starting a server per test would avoid that, but it changes the setup of the whole class for one extra case. A resumed viewing also depends on the first pause having happened, so one continuous flow describes it honestly.

For the second viewing I give the resumed source its own ProgressObserver, as I expect a reopened video would have. Reusing the first observer would be shorter, but it would tie the later reports to the source that was opened first, and the case is about a video picked up again. The new observer receives a playing status at 40 and then a pause at 45. The playing status keeps the shape of the first half, where the comment in the test says that progress goes out while playing only on a configured beat and none is configured.

The numbers are chosen to tell the outcomes apart. In the first half, 30 of 60 seconds gives 50 percent, as it does now. In the second, 45 of 60 gives exactly 75 percent, so no rounding rule comes into it. If the resume point stayed at the first pause, the final source would report 30 and fail against 45. If the playing position were loaded instead, it would report 40 and fail as well. Under the present lines none of these values beyond 30 is ever asked for.

Reading the second stored progress needs some care. By then the server already holds an item from the first pause, so waiting for the list to be non-empty would return at once, possibly with the old position. I also do not want the test to decide whether the server updates one item or keeps several, since neither matters to a viewer. The wait therefore looks through all items for one at 45 seconds and returns null until it appears, which keeps waitFor waiting in the same way the first wait does. The percentage is then checked on that very item.

With two viewings the repeated steps deserve helpers. Creating a status, setting its state and passing it to the observer happens four times, so it becomes one method taking the position and the state. The states 10 and 12 get the names PLAYING and PAUSED, because bare numbers would make four calls hard to tell apart. Opening a fresh source and loading its progress happens twice, and that helper holds both the check before the fetch and the check after it, so the two openings are held to the same standard. It returns the source because the second viewing continues on it.

The existing assertions on the first pause stay as they are, with 30 seconds and 50 percent, and the first resumed source must still reach 30. The comment about the completion flag moves in substance to the helper that now owns the flag, and the opening description gains the second viewing so that it matches what the test does.

One thing remains to be checked when this runs: that fetchSavedProgress picks the latest position if the server keeps more than one item for the post. I expect it does, since a resume feature makes little sense otherwise. If it does not, the final assertion fails with 30 in place of 45, which is precisely the fault this case exists to expose, and the remedy would belong in the code under test and not in a softer expectation here.

@@ -3,13 +3,17 @@
  * signed-in activity fetches post 201, the post becomes a card, and a clip on that server becomes
  * a VideoSource watched by a ProgressObserver. Two status updates go to the observer and the
  * server's stored progress is read back. A fresh VideoSource built from the same card and clip
- * must then load that progress as its cue point.
+ * must then load that progress as its cue point. The viewer watches on from there and pauses
+ * further in: the new position must reach the server, and one more fresh VideoSource must load
+ * it in place of the first.
  */
 package com.syrino.android.features.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrino.android.Harness;
 import com.syrino.android.app.network.NetworkPresenter;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressTest {
 
+    // The player states handed to VideoStatus.updateState.
+    private static final int PLAYING = 10;
+    private static final int PAUSED = 12;
+
     private static AppServer server;
 
     @BeforeClass
@@ -45,6 +53,38 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Hands the observer one status of a 60 second video. */
+    private static void report(MainActivity activity, VideoSource source, ProgressObserver observer, int position, int state) {
+        VideoStatus status = VideoStatus.create(source, position, 60);
+        status.updateState(state);
+        observer.update(activity, status);
+    }
+
+    /** Builds a fresh source, which must reach the expected cue point only by loading its saved progress. */
+    private static VideoSource reopenAt(int expected, MainActivity activity, PostCard card, JSVideoSourceData clip) {
+        VideoSource fresh = VideoSource.createFromCard(card, clip);
+        assertNotEquals(expected, fresh.getCueTo());
+        // The completion callback sets the flag that waitFor watches.
+        AtomicBoolean loaded = new AtomicBoolean();
+        fresh.fetchSavedProgress(activity, () -> loaded.set(true));
+        Harness.waitFor(loaded::get);
+        assertEquals(expected, fresh.getCueTo());
+        return fresh;
+    }
+
+    /** Waits for a stored item at the position; an earlier pause may still be stored beside it. */
+    private static JsonObject waitForProgressAt(int position) {
+        return Harness.waitFor(() -> {
+            JsonArray items = Harness.serverGet("networks/1/posts/201/video_progresses").getAsJsonObject().getAsJsonArray("items");
+            for (JsonElement item : items) {
+                if (item.getAsJsonObject().get("position_seconds").getAsInt() == position) {
+                    return item.getAsJsonObject();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -64,12 +104,8 @@
         ProgressObserver observer = new ProgressObserver(source);
 
         // while playing, progress goes out only on the configured beat (none is configured); a pause always reports
-        VideoStatus playing = VideoStatus.create(source, 31, 60);
-        playing.updateState(10);
-        observer.update(activity, playing);
-        VideoStatus paused = VideoStatus.create(source, 30, 60);
-        paused.updateState(12);
-        observer.update(activity, paused);
+        report(activity, source, observer, 31, PLAYING);
+        report(activity, source, observer, 30, PAUSED);
         JsonObject saved = Harness.waitFor(() -> {
             JsonArray items = Harness.serverGet("networks/1/posts/201/video_progresses").getAsJsonObject().getAsJsonArray("items");
             // Returning null keeps waitFor waiting until the server has stored at least one
@@ -82,11 +118,15 @@
         assertEquals(50, saved.get("percentage_watched").getAsInt());
 
         // A second source from the same card and clip must get its cue point of 30 through
-        // fetchSavedProgress, whose completion callback sets the flag that waitFor watches.
-        VideoSource again = VideoSource.createFromCard(card, clip);
-        AtomicBoolean loaded = new AtomicBoolean();
-        again.fetchSavedProgress(activity, () -> loaded.set(true));
-        Harness.waitFor(loaded::get);
-        assertEquals(30, again.getCueTo());
+        // fetchSavedProgress.
+        VideoSource again = reopenAt(30, activity, card, clip);
+
+        // Watching on and pausing at 45 of 60 seconds must move the resume point there.
+        ProgressObserver laterObserver = new ProgressObserver(again);
+        report(activity, again, laterObserver, 40, PLAYING);
+        report(activity, again, laterObserver, 45, PAUSED);
+        JsonObject moved = waitForProgressAt(45);
+        assertEquals(75, moved.get("percentage_watched").getAsInt());
+        reopenAt(45, activity, card, clip);
     }
 }
